GiftVpAdapter is hard to follow for what it does. Every category page repeats the same grid setup, which uses a ten-span grid with a span-size lookup of two, a bare `1` for the orientation, and a fresh anonymous spacing decoration. A layout manager field is overwritten on every loop pass and never read again. Each page load also builds a new click callback that casts a view holder it never uses. Please simplify this so the page grid, spacing and click handling are each defined once. Rows must still show five gifts with the same 7 dp left gap, and clicks must behave as today.

The adapter creates one RecyclerView per gift category inside `buildPages`. The loop body does a lot of work. It creates the view and a `GridLayoutManager` with ten spans, then sets its orientation with the literal `1` and installs an anonymous `SpanSizeLookup` that returns 2 for every position. It also adds an anonymous `ItemDecoration` that puts a 7 dp gap on the left of each item. All of that is rebuilt for every category even though nothing in it depends on the category. The comments exist only to explain the arithmetic ("ten spans with every item taking two gives five gifts per row") and the magic orientation number, which is a sign the code says it the long way.

The `gridLayoutManager` field makes this worse. It is assigned once per loop pass and then only read locally on the next few lines. After the loop it holds whichever manager belongs to the last page. Nothing else in the adapter reads it, and because it is private nobody outside can either. It suggests shared state that does not exist.

`loadPage` has the same problem on the click side. Every time the pager instantiates a page, it builds a new anonymous `OnGiftClickListener`. That listener casts `view.getTag()` to `GiftAdapter.GiftViewHolder` into a local it never uses, calls `selectListener.onGiftSelected(data)` when a handler is present, and then calls the static `GiftAdapter.setSelectedItem(view)`. The listener captures nothing from `loadPage`. It reads only the `selectListener` field, so one instance can serve every page and every reload.

My plan is to pull the per-page construction into a small private `createPage()` method. `buildPages` keeps its guard, its loop over `giftLists` and its final `notifyDataSetChanged()`, and the loop body shrinks to `pages.add(createPage())`. For the grid, I use the four-argument `GridLayoutManager` constructor with five spans, `GridLayoutManager.VERTICAL` and no reverse layout. That states "five gifts per row, vertical" directly, so the span-size lookup and the comment explaining it are no longer needed. A private constant `GIFTS_PER_ROW` names the five.

I considered keeping ten spans and only moving the lookup into a shared field, but that keeps the indirection the comment has to excuse. A shared `SpanSizeLookup` across several layout managers is also less obviously safe than a shared decoration, since the lookup object can carry per-manager caching. With a five-span grid there is no lookup to share at all. On layout, ten spans at two each give items spanning indices 0, 2, 4, 6 and 8, each covering a fifth of the width. Five spans at one each give indices 0 to 4, again a fifth of the width each. A row of five gifts therefore lays out the same, and the sixth gift still starts a new row in both cases. The only conceivable difference is how the grid spreads leftover pixels when the width is not divisible by ten versus five, which is probably at most a single pixel on an odd width. I accept that.

The spacing decoration is stateless. It only writes into the `Rect` it is handed, so one instance can be added to every page. I move it into a final field, `giftSpacing`. It keeps the same `getItemOffsets(Rect, int, RecyclerView)` override and still calls `AppUtils.dpToPx(context, ...)` each time it is asked, so it still reads the `context` field at call time. Being a field initializer is not a problem: the anonymous class only touches `context` when the RecyclerView measures, which happens long after the constructor has assigned it. The 7.0F moves into a `GIFT_GAP_DP` constant so the number has a name. For every item the offset stays left = `dpToPx(context, 7.0F)`, top = 0, right = 0, bottom = 0, exactly as now.

The click callback becomes a final `giftClickListener` field, and `loadPage` passes it to `setOnGiftClickCallBack`. Everything else in `loadPage` stays the same: it takes the page at `position`, creates a new `GiftAdapter`, sets it on the RecyclerView, calls `setGifts(..., allowMultiple)` and finishes with `notifyDataSetChanged()`. The comment about the adapter being replaced on every instantiation is still true and stays. The comment about the handler being told first, then `setSelectedItem` marking the view, moves with the callback onto the field's Javadoc, so the ordering is still documented where the code lives.

Dropping the unused `viewHolder` cast is the one spot that needs a second look. Today, if a clicked view's tag were not a `GiftViewHolder`, the cast would throw before the handler was told. `GiftAdapter` probably always tags its item views with their holder, so in practice the cast always succeeds and removing it changes nothing. In the unlikely other case, the click now reaches `onGiftSelected` and `setSelectedItem` instead of crashing. I consider that acceptable for dead code. The `Gift` and `View` imports are still used by the shared listener, and `GiftAdapter` is in the same package, so the imports stay as they are. Nothing new is needed: `Rect`, `GridLayoutManager`, `RecyclerView` and `AppUtils` are all already imported.

Callers see nothing different. `GiftDialog` constructs the adapter with a context, its `giftSelectHandler` and `isVoiceRoom`, then calls `setGiftMap(giftPages)`. The constructor signature, `setGiftMap`, the public `loadPage`, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour. I am deliberately leaving `instantiateItem` and `destroyItem` alone, including their `View`-typed overrides and the swallowed exception, because changing them is not simplification of the duplicated setup.

One thing I notice but do not touch is that `buildPages` appends to `pages` without clearing it first. A second `setGiftMap` call would leave stale pages in front of the new ones, while `getCount` reports only the new list size. Fixing that changes observable behaviour and belongs in its own change. The refactor neither worsens nor hides it: `createPage()` returns a fresh view each call, exactly as the old loop did.

A test should pin down the visible contract. Take two categories, one with seven gifts and one with three, and call `setGiftMap`. `getCount()` should be 2. Instantiating position 0 should give a RecyclerView whose layout manager is a vertical `GridLayoutManager` with a span count of 5. Its first row should hold gifts 0 to 4 and the second row gifts 5 and 6, matching the old ten-span layout. Every item's offsets should be left equal to `dpToPx(context, 7.0F)` with zeros elsewhere. Clicking an item should call the handler's `onGiftSelected` with that gift exactly once and then mark the view as selected. With a null handler, the click should still mark the view without throwing. Instantiating position 1 should give a separate RecyclerView with the same grid and spacing and its own three-gift adapter.

@@ -34,7 +34,41 @@
 
     private Context context;
 
-    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of gifts shown side by side in one row of a page.
+     */
+    private static final int GIFTS_PER_ROW = 5;
+
+    /**
+     * Horizontal gap, in dp, placed on the left side of every gift.
+     */
+    private static final float GIFT_GAP_DP = 7.0F;
+
+    /**
+     * Shared by every page: each item gets the gap on its left side only.
+     */
+    private final RecyclerView.ItemDecoration giftSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            int eachDx = AppUtils.dpToPx(context, GIFT_GAP_DP);
+            outRect.set(eachDx, 0, 0, 0);
+        }
+    };
+
+    /**
+     * Shared by every GiftAdapter. The handler is told first, then the static
+     * GiftAdapter.setSelectedItem marks the clicked view.
+     */
+    private final GiftAdapter.OnGiftClickListener giftClickListener = new GiftAdapter.OnGiftClickListener() {
+        @Override
+        public void onGiftClick(Gift data, View view) {
+            if (selectListener != null) {
+                selectListener.onGiftSelected(data);
+            }
+            GiftAdapter.setSelectedItem(view);
+        }
+    };
+
     /**
      * Passed to every GiftAdapter together with its gifts.
      */
@@ -60,29 +94,19 @@
             return;
         }
         for (int i = 0; i < giftLists.size(); i++) {
-            final RecyclerView rv = new RecyclerView(context);
-            // Ten spans with every item taking two gives five gifts per row.
-            gridLayoutManager = new GridLayoutManager(context, 10);
-            // 1 is the vertical orientation constant.
-            gridLayoutManager.setOrientation(1);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return 2;
-                }
-            });
-            rv.setLayoutManager(gridLayoutManager);
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                    // Each item gets a 7 dp gap on its left side only.
-                    int eachDx = AppUtils.dpToPx(context, 7.0F);
-                    outRect.set(eachDx, 0, 0, 0);
-                }
-            });
-            pages.add(rv);
+            pages.add(createPage());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one empty page: a vertical grid with GIFTS_PER_ROW gifts in each row.
+     */
+    private RecyclerView createPage() {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new GridLayoutManager(context, GIFTS_PER_ROW, GridLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(giftSpacing);
+        return rv;
     }
 
     @Override
@@ -121,18 +145,7 @@
         final GiftAdapter adapter = new GiftAdapter(context);
         rv.setAdapter(adapter);
         adapter.setGifts(giftLists.get(position).getGifts(), allowMultiple);
-        adapter.setOnGiftClickCallBack(new GiftAdapter.OnGiftClickListener() {
-            @Override
-            public void onGiftClick(Gift data, View view) {
-                GiftAdapter.GiftViewHolder viewHolder = (GiftAdapter.GiftViewHolder) view.getTag();
-                if (selectListener != null) {
-                    // The handler is told first, then the static GiftAdapter.setSelectedItem marks
-                    // the clicked view.
-                    selectListener.onGiftSelected(data);
-                }
-                GiftAdapter.setSelectedItem(view);
-            }
-        });
+        adapter.setOnGiftClickCallBack(giftClickListener);
         adapter.notifyDataSetChanged();
     }
 
